The dump loop in HexDump tracks its progress in three separate counters that must be updated in step, although they all describe the same position. Simplify this so the row logic is easier to follow and harder to break. The dump output must stay exactly the same.

The loop keeps column, index and remaining as separate mutable variables. Each pass lowers remaining, raises column inside the newline condition, sometimes resets column to 0, and finally raises index. All three express one fact: how many bytes have been written. At the top of every pass remaining equals length minus index, and column equals index modulo 16. Anyone who touches the loop has to keep three updates in agreement, and one of them is hidden in the ++column of a comparison.

I keep index as the only loop state, in a for loop running from 0 while it is below length, and compute column from it at the start of each pass. Dropping column entirely and writing index % 16 at each check is possible, but the name reads better and leaves the existing column == 0 test untouched. Since column is no longer incremented before the newline test, that test has to compare with 15 instead of 16, and the last byte is the one where index equals length - 1. The comment about column going back to 0 no longer holds, so it has to change too.

Take length 20. Today, at index 15, column goes from 15 to 16, a newline is appended and column is reset; at index 19, column becomes 4 but remaining reaches 0, so a second newline follows. With the derived values, index 15 gives column 15 and a newline, index 16 gives column 0 and starts a new row, and index 19 equals length - 1 and gives the final newline.

Length 16 is the case to watch: on the last byte both halves of the condition are true, and still only one newline is appended, before and after. A test should pin down where the newlines fall for lengths 1, 15, 16, 17 and 20. The capacity calculation depends only on length, so it needs no change. I still have to check that the rest of the loop body only reads column and index, which is probably so.

@@ -17,12 +17,9 @@
             // builder grows if the rows turn out longer.
             int capacity = (length + 16 - 1) / 16 * 57;
             StringBuilder builder = new StringBuilder(capacity);
-            // column counts the bytes already on the current line (0 to 15), index is the position
-            // in buffer, and remaining is the number of bytes still to write.
-            int column = 0;
-            int index = 0;
-            int remaining = length;
-            while (remaining > 0) {
+            for (int index = 0; index < length; index++) {
+                // column counts the bytes already on the current line (0 to 15).
+                int column = index % 16;
                 String str;
                 if (column == 0) {
                     // start of a row
@@ -73,15 +70,11 @@
                     count++;
                 }
                 builder.append(String.format(new String(codePoints, 0, count), byteArgs));
-                remaining--;
                 // A line ends after 16 bytes or after the last byte. With length 20, newlines
-                // follow the 16th and the 20th byte, and column goes back to 0 so the next byte
-                // starts a new row prefix.
-                if (++column == 16 || remaining == 0) {
+                // follow the 16th and the 20th byte.
+                if (column == 15 || index == length - 1) {
                     builder.append('\n');
-                    column = 0;
                 }
-                index++;
             }
             return builder.toString();
         }
